The shape drawable's shared state always tells the framework that no configuration change affects it, and it never admits to needing a theme. That is wrong whenever one of its tint lists is loaded from resources that vary by night mode, density or locale, or that point at theme attributes. Drawable caches and preloaders can then hand out a stale copy after a configuration change, or skip theming altogether. The state should report the configuration changes its tints really depend on, let its owner add further ones, and say when it can take a theme.

Right now getChangingConfigurations on DrawableState is hard-coded to return 0, and the comment above it states that intent openly. There is no canApplyTheme override either, so the inherited ConstantState answer applies, which is false. For a state built only from a ShapeModel and the declared defaults that is correct: nothing in it came from resources. The state also holds four ColorStateList references, though: fillTint, strokeTint, iconTint and textTint. Those are the fields most likely to be inflated from resources, and a ColorStateList can itself record which configuration changes affect it and whether it still has unresolved theme attributes.

The cause of the gap is simple. The state lets its owner set those tints, but it never asks them anything when the framework queries it. A tint list that resolves differently in night mode gets reported as "nothing changes", and a resource cache that trusts getChangingConfigurations could keep serving the drawable built for the old configuration. In the same way, a tint that refers to a theme attribute is never offered the theme, because the state claims it cannot apply one.

What I want is for getChangingConfigurations to return the bitwise OR of a new public int field, changingConfigurations, and the changing configurations of every non-null tint list. The field defaults to 0 and covers whatever the owner knows that the tints cannot report, for example when the ShapeModel or the padding came from configuration-dependent resources. Next to it I add a canApplyTheme override that returns true as soon as any tint list can apply a theme. Both answers come from the tint lists themselves, so the state stays the single place that knows what it holds.

I considered just letting the owning drawable set a single configuration mask and returning that. It would work, but every place that assigns a tint would then have to remember to fold in that tint's bits, and assigning fillTint directly, which the public fields invite, would silently skip it. Reading the tint lists at query time avoids that, since the answer is always computed from whatever the fields hold right now. The extra field still matters, because the shape and effect types have no standard way to report configurations.

ColorStateList.getChangingConfigurations and ColorStateList.canApplyTheme are only available from API 23, and the minimum SDK here is unknown to me. So I route every tint through two small private static helpers, tintConfigurations and tintNeedsTheme. They return 0 or false for a null list or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That means importing android.os.Build. On older releases the state therefore behaves almost as today and reports only the explicit field. Overriding canApplyTheme is harmless there, since ConstantState.canApplyTheme exists from API 21 and the helper answers false below 23 anyway.

The copy constructor currently copies every field one by one, and the header comment promises exactly that. So the new field has to be copied too, or a copied state would lose the extra bits its source carried. Tint lists are shared by reference, so their bits arrive with them automatically. I also update the comment on getChangingConfigurations, which would otherwise still claim that zero always goes back to the framework, and I extend the file header so it mentions where the reported configurations come from.

Two examples make the behaviour concrete. Take a state built from a ShapeModel with no tints and the field left at 0. Today getChangingConfigurations returns 0, and it still returns 0 afterwards, because every helper sees null and contributes 0. Now take a state whose fillTint was inflated from a resource that differs between day and night. Today it still returns 0. Afterwards, on API 23 or later, it returns whatever that list reports, which includes the uiMode bit. If the owner has also set changingConfigurations to the density bit, both bits come back together.

Edge cases are few. Tint lists built in code from plain colour arrays report 0 and cannot apply a theme, so the common programmatic case keeps today's answers. The OR is order-independent, so the same list used in two slots does no harm. Since newDrawable hands the very same state to the new ShapeDrawable, the answers stay consistent between a drawable and its clones without any further work. The field is a plain public int like its neighbours, so an owner that wants to widen the mask can OR bits into it directly.

A test should check that a fresh DrawableState reports 0 and false. It should also check that a state with a configuration-dependent or themed tint list in each of the four slots reports that list's bits and true, on API 23 or later. That changingConfigurations is combined with the tint bits rather than replacing them, and that the copy constructor carries the field over, are the last things to pin down. On a pre-23 runtime the test should expect only the field's value and false.

Nothing else in the class changes: the defaults, the field order, the padding copy and newDrawable stay as they are. The change is confined to the import block, the header comment, the new field, the two overrides with their helpers and one new line in the copy constructor.

@@ -3,6 +3,8 @@
  * starting from a ShapeModel with no effect and fixed defaults. The copy constructor copies every
  * field. References such as the shape, effect and tint lists are shared with the source, while
  * padding gets a new Rect, so editing one state's padding in place never changes the other's.
+ * The configuration changes reported to the framework are those set on the state itself plus
+ * those its tint lists depend on, and the state can take a theme whenever one of its tints can.
  */
 package app.shapes;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import effects.DrawEffect;
 
@@ -42,6 +45,11 @@
     public int insetBottom = 0;
     public boolean clipEnabled = false;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration bits reported on top of those the tint lists depend on, for example when the
+     * shape or padding came from resources that vary with the configuration.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Sets only the shape; effect is null and every other field keeps its declared default.
@@ -52,11 +60,39 @@
     }
 
     /**
-     * Zero tells the framework that no configuration change affects this state.
+     * Combines the bits set on this state with those of every tint list, so the framework knows
+     * which configuration changes make a cached copy of this state stale. Zero still means that
+     * no configuration change affects it.
      */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | tintConfigurations(this.fillTint)
+                | tintConfigurations(this.strokeTint)
+                | tintConfigurations(this.iconTint)
+                | tintConfigurations(this.textTint);
+    }
+
+    /**
+     * True when any tint list still has theme attributes to resolve.
+     */
+    @Override // android.graphics.drawable.Drawable.ConstantState
+    public final boolean canApplyTheme() {
+        return tintNeedsTheme(this.fillTint)
+                || tintNeedsTheme(this.strokeTint)
+                || tintNeedsTheme(this.iconTint)
+                || tintNeedsTheme(this.textTint);
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
+    }
+
+    private static boolean tintNeedsTheme(ColorStateList tint) {
+        return tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tint.canApplyTheme();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -87,6 +123,7 @@
         this.insetBottom = drawableState.insetBottom;
         this.iconTint = drawableState.iconTint;
         this.style = drawableState.style;
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.padding != null) {
             this.padding = new Rect(drawableState.padding);
         }
